Users can't arrange their sticker packs or their themes. Both lists come back in the order items were first recorded, and nothing lets a caller change that order. Re-recording an item makes things worse: a re-downloaded sticker pack or a re-added theme replaces its old entry but always drops to the end of the list. Callers should be able to move a recorded pack (by package and type) or theme (by package) to a given position. Replacing an item should keep it where it stands, so an arranged order survives updates.

Today the sticker packs are kept as a JSON array under one preference key. `getExtraList` always puts the app's own set first as a `TYPE_OWN` entry, then appends every stored pack in array order. Themes sit in a second array under another key and are read back by `getAllEmojiInfos` in the same stored order. So the stored order is the order screens get, and it decides what the user sees first.

Only two things shape that order now: `add` and `remove`. For packs, `add(ExtraPackageInfo)` takes the current list, drops the own entry at index 0, copies every pack except one with the same package and type, then puts the new pack last. `add(ExtraEmojiInfo)` does the same for themes by package. A replaced item therefore always jumps to the end.

That is the gap. There is no way to reorder, and any attempt to offer one would be undone the next time a pack is recorded again. When a pack finishes downloading, the download notifier probably calls `add` with the fresh pack, and the theme page calls `add` for a theme it has just installed. A pack the user put near the top would fall to the bottom after its next update.

So I want two things. First, a move operation for each list: `move(packageName, type, position)` for packs and `move(packageName, position)` for themes. These overloads sit next to the existing `remove(String, int)` and `remove(String)` pair, so callers find them where they already look. Second, replacement in place: when `add` meets an entry with the same key, the new info takes that entry's slot. Only a truly new item is appended.

The stored format must not change. Saved data already holds these arrays, and the order of elements in a JSON array is all the ordering I need. There is no new key, no position field and no separate order list that could drift out of step with the entries. The array order is the order.

The three pack operations, add, remove and move, all end the same way. They serialise a list of packs through `toJson` and write it under `KEY_EXTRA_LIST`, giving up if serialisation throws. I pull that into one private `saveExtraList`, which returns whether it wrote. Then `add` and `remove` build their new list as plain `ExtraPackageInfo` objects, and `move` can reuse the writer. `saveThemeList` does the same job next to `themeJson` for the theme array. Failure behaves as before: on a `JSONException` nothing is written, and `add`/`remove` still return nothing.

For packs, I measure position in the list that `getExtraList` returns, because that is the list callers hold when the user drags an entry. Index 0 is always the own set and is never stored, so it cannot be a target. I clamp the position to between 1 and the last index. For themes there is no fixed first entry, so I clamp between 0 and the last index. Clamping rather than throwing suits a drag gesture: dropping past the end means "last", and dropping above the top means "first movable slot".

The move itself is simple. I find the first matching index at 1 or higher, or the first matching index at 0 or higher for themes. I remove that element, insert it at the clamped target, and save. For packs I drop the own entry before saving, exactly as `add` and `remove` already do. If nothing matches, I return false and write nothing. A null package name just fails to match, since the stored names come from `getString("pkg")` and are never null. This matters because after removal the list is one shorter. The clamp upper bound is the old last index, which equals the new size, and `ArrayList.add(index, e)` accepts an index equal to size, so moving to "last" is in bounds.

Here is an example. Suppose three packs A, B and C of type 1 are stored. `getExtraList` gives [own, A, B, C]. Today `add` with a newer A gives [own, B, C, A]. With the new lines it gives [own, A', B, C]. A call to `move("C", 1, 1)` gives [own, C, A, B]. `move("C", 1, 0)` is clamped to 1 and gives the same result. `move("A", 1, 10)` is clamped to 3 and gives [own, B, C, A]. `move("D", 1, 2)` returns false and changes nothing.

For themes, take a stored order [T1, T2, T3]. Adding T2 again today gives [T1, T3, T2]; now T2 stays second. `move("T3", 0)` gives [T3, T1, T2]. `add(StoreItem)` goes through `add(ExtraEmojiInfo)`, so it gets in-place replacement too. The theme page that removes a theme and then adds a new info still ends up with it last, because the remove runs first. That is the same result as today.

One edge case is duplicates. The old `add` filtered out every matching entry, so if stored data ever held two entries with the same key, they collapsed into one. I keep that: the first match is replaced in place, and any later matches are dropped. `remove` still drops all matches. `move` acts on the first match only. After any add there is at most one match, so in practice this never shows.

Saving themes still goes through `getAllEmojiInfos`. That method computes `paid` as the stored flag OR `isPurchased`. So a theme that was bought gets `paid` true written back when the array is rewritten. The old `add` and `remove` already rewrote the array from `getAllEmojiInfos` in the same way, so `move` brings no new effect there. I leave the purchase and unlock checks exactly as they are; this work is only about order.

The doc comments need to follow. `getExtraList` should say the recorded packs come in the order they were recorded or arranged. Both `add` comments should say a replacement keeps its place and a new item goes last. The new `move` methods get their clamping spelled out.

A test should pin down the cases above. Replacing a pack keeps its index. Packs of the same package but a different type are untouched. Move clamps at both ends, and the own set stays at index 0 after any move. Move returns false for an unknown pack and leaves the stored string as it was. The order survives a fresh `getInstance`, since it lives only in preferences. For themes, the same checks apply without the fixed first entry.

@@ -87,7 +87,8 @@
 
     /**
      * The sticker packs known here: first the app's own set (with the market sticker app), then
-     * the installed sticker apps and downloaded packs recorded by {@link #add}.
+     * the installed sticker apps and downloaded packs recorded by {@link #add}, in the order they
+     * were recorded or arranged with {@link #move(String, int, int)}.
      */
     public synchronized ArrayList<ExtraPackageInfo> getExtraList() {
         ArrayList<ExtraPackageInfo> list = new ArrayList<ExtraPackageInfo>();
@@ -108,39 +109,81 @@
         return list;
     }
 
-    /** Records a sticker pack; one already recorded with the same package and type is replaced. */
+    /**
+     * Records a sticker pack; one already recorded with the same package and type is replaced where
+     * it stands, so an arranged order is kept. A new pack goes last.
+     */
     public synchronized void add(ExtraPackageInfo info) {
         ArrayList<ExtraPackageInfo> list = getExtraList();
         list.remove(0);
-        JSONArray array = new JSONArray();
-        try {
-            for (ExtraPackageInfo old : list) {
-                if (!(old.getPackageName().equals(info.getPackageName()) && old.getType() == info.getType())) {
-                    array.put(toJson(old));
+        ArrayList<ExtraPackageInfo> kept = new ArrayList<ExtraPackageInfo>();
+        boolean replaced = false;
+        for (ExtraPackageInfo old : list) {
+            if (old.getPackageName().equals(info.getPackageName()) && old.getType() == info.getType()) {
+                if (!replaced) {
+                    kept.add(info);
+                    replaced = true;
                 }
-            }
-            array.put(toJson(info));
-        } catch (JSONException e) {
-            return;
-        }
-        prefs.edit().putString(KEY_EXTRA_LIST, array.toString()).apply();
+            } else {
+                kept.add(old);
+            }
+        }
+        if (!replaced) {
+            kept.add(info);
+        }
+        saveExtraList(kept);
     }
 
     /** Forgets a sticker pack. */
     public synchronized void remove(String packageName, int type) {
         ArrayList<ExtraPackageInfo> list = getExtraList();
         list.remove(0);
+        ArrayList<ExtraPackageInfo> kept = new ArrayList<ExtraPackageInfo>();
+        for (ExtraPackageInfo old : list) {
+            if (!(old.getPackageName().equals(packageName) && old.getType() == type)) {
+                kept.add(old);
+            }
+        }
+        saveExtraList(kept);
+    }
+
+    /**
+     * Moves a recorded sticker pack to a position of the list {@link #getExtraList} returns. The
+     * app's own set stays first, so a position below 1 means 1 and one past the end means last.
+     *
+     * @return false when no pack of the package and type is recorded or it could not be saved
+     */
+    public synchronized boolean move(String packageName, int type, int position) {
+        ArrayList<ExtraPackageInfo> list = getExtraList();
+        int from = -1;
+        for (int i = 1; i < list.size(); i++) {
+            ExtraPackageInfo info = list.get(i);
+            if (info.getPackageName().equals(packageName) && info.getType() == type) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(1, Math.min(position, list.size() - 1));
+        list.add(to, list.remove(from));
+        list.remove(0);
+        return saveExtraList(list);
+    }
+
+    /** Stores the recorded sticker packs (without the app's own set) in the given order. */
+    private boolean saveExtraList(ArrayList<ExtraPackageInfo> list) {
         JSONArray array = new JSONArray();
         try {
-            for (ExtraPackageInfo old : list) {
-                if (!(old.getPackageName().equals(packageName) && old.getType() == type)) {
-                    array.put(toJson(old));
-                }
+            for (ExtraPackageInfo info : list) {
+                array.put(toJson(info));
             }
         } catch (JSONException e) {
-            return;
+            return false;
         }
         prefs.edit().putString(KEY_EXTRA_LIST, array.toString()).apply();
+        return true;
     }
 
     private static JSONObject toJson(ExtraPackageInfo info) throws JSONException {
@@ -184,20 +227,27 @@
         return list;
     }
 
-    /** Records a theme; one recorded with the same package is replaced. */
+    /**
+     * Records a theme; one recorded with the same package is replaced where it stands, so an
+     * arranged order is kept. A new theme goes last.
+     */
     public synchronized void add(ExtraEmojiInfo info) {
-        JSONArray array = new JSONArray();
-        try {
-            for (ExtraEmojiInfo old : getAllEmojiInfos()) {
-                if (!old.getPackageName().equals(info.getPackageName())) {
-                    array.put(themeJson(old));
+        ArrayList<ExtraEmojiInfo> kept = new ArrayList<ExtraEmojiInfo>();
+        boolean replaced = false;
+        for (ExtraEmojiInfo old : getAllEmojiInfos()) {
+            if (old.getPackageName().equals(info.getPackageName())) {
+                if (!replaced) {
+                    kept.add(info);
+                    replaced = true;
                 }
-            }
-            array.put(themeJson(info));
-        } catch (JSONException e) {
-            return;
-        }
-        prefs.edit().putString(KEY_THEME_LIST, array.toString()).apply();
+            } else {
+                kept.add(old);
+            }
+        }
+        if (!replaced) {
+            kept.add(info);
+        }
+        saveThemeList(kept);
     }
 
     /** Records a theme of the store. */
@@ -207,17 +257,50 @@
 
     /** Forgets a theme. */
     public synchronized void remove(String packageName) {
+        ArrayList<ExtraEmojiInfo> kept = new ArrayList<ExtraEmojiInfo>();
+        for (ExtraEmojiInfo old : getAllEmojiInfos()) {
+            if (!old.getPackageName().equals(packageName)) {
+                kept.add(old);
+            }
+        }
+        saveThemeList(kept);
+    }
+
+    /**
+     * Moves a recorded theme to a position of the list {@link #getAllEmojiInfos} returns; a
+     * position below 0 means first and one past the end means last.
+     *
+     * @return false when no theme of the package is recorded or it could not be saved
+     */
+    public synchronized boolean move(String packageName, int position) {
+        ArrayList<ExtraEmojiInfo> list = getAllEmojiInfos();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(packageName)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        list.add(to, list.remove(from));
+        return saveThemeList(list);
+    }
+
+    /** Stores the recorded themes in the given order. */
+    private boolean saveThemeList(ArrayList<ExtraEmojiInfo> list) {
         JSONArray array = new JSONArray();
         try {
-            for (ExtraEmojiInfo old : getAllEmojiInfos()) {
-                if (!old.getPackageName().equals(packageName)) {
-                    array.put(themeJson(old));
-                }
+            for (ExtraEmojiInfo info : list) {
+                array.put(themeJson(info));
             }
         } catch (JSONException e) {
-            return;
+            return false;
         }
         prefs.edit().putString(KEY_THEME_LIST, array.toString()).apply();
+        return true;
     }
 
     private static JSONObject themeJson(ExtraEmojiInfo info) throws JSONException {
